When several observers are registered, OnAudioData and OnVideoData give them all the same ByteBuffer objects. An observer that reads a buffer in the ordinary relative way uses it up, so the next one finds no data or fails. What a player receives should not depend on who was added before it.

Every observer should see each buffer with the position, limit and byte order it arrived with, whatever the others do. The media bytes must not be copied, and an absent buffer must still arrive as null. The sender's own buffers then keep their position too, which should be documented.

OnAudioData and OnVideoData loop over the observers and pass the very same ByteBuffer reference to each one. A ByteBuffer is more than its bytes: it also carries a position, a limit and a mark, and every relative get moves the position. The loop therefore shares a read cursor between observers that know nothing of each other. The first to read normally leaves the cursor at the end, and nothing puts it back before the next call.

Take an audio buffer with position 0, limit 640 and nAudDataSize 640, and two observers that each call get on a new byte array of nAudDataSize. Under the present line the first gets its 640 bytes and leaves the position at 640. The second still receives nAudDataSize as 640, but remaining() is 0, so its get throws BufferUnderflowException, which also leaves the loop and costs any later observer the callback. With a separate view per observer, both start at position 0 with 640 bytes remaining, and the sender's buffer is still at 0 afterwards instead of 640.

This can plausibly occur in the program, because four player controls add themselves to the one shared instance, and nothing in the loop limits it to a single observer at a time. Whether any of those controls reads with relative gets still has to be checked. The dispatcher should not depend on the answer, since an observer has no way of knowing that others are reading the same object after it.

The fix I want is a duplicate per observer. duplicate() shares the content and allocates only a small buffer object, so no media bytes are copied. Saving the position and restoring it after each call would be cheaper still, but it has to cover the limit as well, and it breaks down once an observer keeps the buffer and reads it later on another thread: a restored cursor is still a shared one. Rewinding before each call is worse, because it would move a buffer that arrives with a nonzero position back to 0. Copying the bytes would isolate observers fully, but is too much work for every video frame.

There is one trap in duplicate(): the new buffer always starts as big endian, whatever the source uses. If a sender hands over a little-endian buffer of 16-bit samples, the bytes 01 00 read as 1 through getShort today, and would read as 256 through a bare duplicate. So the view has to take over the order of the source explicitly. Position, limit, mark, and whether the buffer is direct or read-only carry over by themselves.

Null needs care too. Today a null plane or a null audio buffer simply reaches the observers as null, and calling duplicate() on it would turn that into a NullPointerException inside the dispatcher. Passing null through keeps the present behaviour. Since audio and the three video planes all need the same two precautions, one small private helper is the natural home for them, and both loops call it per observer, inside the loop. A single view made before the loop would only move the shared cursor to another object.

Two effects remain for callers to know. The sender's buffer no longer advances when an observer reads, even with only one observer registered; a sender that relied on that movement would notice, though that is probably nobody, as the sizes travel as separate arguments. Observers also receive a different object from the one passed in, while writes to the content are still seen by everyone. The opening comment says arguments are passed on unchanged, which stops being true for these buffers, so it has to say what happens instead.

A test should register two observers that each drain the audio buffer and assert that both collect the same bytes and that the source position has not moved. It should repeat this for the three video planes, start one buffer at a nonzero position, use a little-endian buffer to pin the order, and send null to confirm that null arrives.

@@ -1,7 +1,10 @@
 /*
  * Fans every SDK callback out from one shared instance to all added IMNSdkCallBack observers, in
- * the order they were added. Each method is a plain loop that passes its arguments on unchanged
- * and returns nothing back to the caller. Observers come and go through addObserver and
+ * the order they were added. Each method is a plain loop that passes its arguments on and returns
+ * nothing back to the caller. The arguments go on unchanged, except for the ByteBuffers of
+ * OnAudioData and OnVideoData: every observer gets its own view of those, so an observer that
+ * reads a buffer does not use it up for the next one, and the caller's buffer keeps its position
+ * and limit. The bytes behind the views are shared. Observers come and go through addObserver and
  * removeObserver, which wrap register and unregister of the copy-on-write list. A change made
  * while a callback is running takes effect from the next callback on.
  */
@@ -40,6 +43,19 @@
         unregister(callBack);
     }
 
+    /**
+     * Makes the view of a media buffer that one observer gets: the same bytes, not copied, with a
+     * position, limit and mark of its own that start out where those of the buffer stand. A null
+     * buffer stays null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // duplicate() always starts out big endian, so the byte order has to be carried over.
+        return buffer.duplicate().order(buffer.order());
+    }
+
     @Override
     public void OnCallOut(String pszJson, int nlen) {
         // The loop runs over a snapshot, so adding or removing observers from inside a callback
@@ -73,7 +89,9 @@
     @Override
     public void OnAudioData(long lConnId, int nMedia, long lAttachData, ByteBuffer pAudData, int nAudDataSize, int lAudFormat) {
         for (IMNSdkCallBack o : observers) {
-            o.OnAudioData(lConnId, nMedia, lAttachData, pAudData, nAudDataSize, lAudFormat);
+            // A new view each time round: a relative read moves the position of the buffer it is
+            // made on, and the next observer must still find all of the data.
+            o.OnAudioData(lConnId, nMedia, lAttachData, viewOf(pAudData), nAudDataSize, lAudFormat);
         }
     }
 
@@ -84,8 +102,11 @@
                             int lUOffset, int lVOffset, int lStreamType, int lPtsMs, long lNport) {
         // OnVideoData carries the planes as ByteBuffers and OnVideoDataByte as byte arrays; each
         // is forwarded only under its own name, and nothing converts one into the other.
+        // As with the audio, every observer reads the planes through views of its own. A view
+        // starts at the position its plane arrived with, so the sizes and offsets fit it as well.
         for (IMNSdkCallBack o : observers) {
-            o.OnVideoData(lConnId, nMedia, lAttachData, nFrameId, szExtInfo, lExtInfoSize, szYData, szUData, szVData,
+            o.OnVideoData(lConnId, nMedia, lAttachData, nFrameId, szExtInfo, lExtInfoSize,
+                    viewOf(szYData), viewOf(szUData), viewOf(szVData),
                     lYStride, lUStride, lVStride, lWidth, lHeight, lYSize, lUSize, lVSize, lYOffset, lUOffset, lVOffset,
                     lStreamType, lPtsMs, lNport);
         }
